This binding exposes seven numbered labels and three icons only as separate fields. A screen that fills the labels from a row of values has to write seven separate setText calls and keep them in step with the numbering. It cannot loop over the labels or icons in their numbered order.

I want the labels and icons available in their fixed order, and a single call that fills the labels from a sequence of texts. Supplying more texts than there are labels should fail clearly. How views are found and the errors for missing ones stay exactly as they are.

Today the binding holds fourteen views. There is the root, its alias content, actionButton, three image views and one section layout. There are also seven text views named label1 through label7. Each apart from the private rootView is a public final field assigned once in the private constructor. The numbering of the labels, and of icon2 and icon3 next to ivCar, suggests that callers treat them as a series. The class offers nothing that reflects that series, though. Any code that writes a set of values into the labels must name every field. Reordering or skipping one is an easy mistake.

The gap comes from how the binding is built. Each lookup result becomes its own field and nothing ties them together. The binding is immutable once bind returns, so the natural fix is to assemble the ordered groups once, in the constructor, from the same arguments that fill the fields. That keeps the groups consistent with the fields: they hold the very same view objects and never need refreshing.

I'll keep two private final fields, labels and icons. They are built with Arrays.asList and wrapped in Collections.unmodifiableList, and exposed through getLabels and getIcons. I prefer read-only lists to arrays. A returned array could be overwritten by a caller, and then what the binding reports would disagree with its public fields. I also keep the existing public fields untouched rather than replacing them, because other code almost certainly reads label1, ivCar and the rest by name. The icons list starts with the view passed in as icon1 and stored in ivCar, followed by icon2 and icon3. That matches the order of the icon ID lookups in bind.

The filling method, setLabelTexts, takes a varargs of CharSequence. It writes texts[i] into the label at position i. If more texts are given than there are labels, it throws IllegalArgumentException before touching any label. A caller passing eight values is almost certainly misaligned with the layout, and a half-applied update would be worse than a clear failure. Fewer texts than labels is allowed. The labels past the end keep whatever text they have, which supports filling only the first few. A caller who wants to clear the rest can pass null or empty entries explicitly. TextView.setText treats null as empty, so a null entry clears its label.

I considered looking the labels up again on demand from rootView using the label IDs. That would repeat the lookups bind already performed and could diverge from the fields if the tree changed. The constructor already holds every reference, so building the lists there is simpler and cannot disagree with the fields.

As an example, suppose setLabelTexts("A", "B") is called on a freshly bound instance. Today there is no such call, and the caller writes label1.setText("A") and label2.setText("B") by hand. Afterwards label1 shows "A" and label2 shows "B", and label3 through label7 are unchanged. With eight texts the call throws IllegalArgumentException with the message "Expected at most 7 label texts but got 8", and all seven labels are still as they were. getLabels().get(0) is the same object as label1, and getIcons().get(0) is the same object as ivCar.

bind itself is not changed. The cast of the root, the order of the twelve lookups and the NullPointerException naming the first missing ID all behave as before. inflate still delegates to bind. The only thing that moves is the constructor, which now also fills the two list fields from arguments that are already non-null by the time it is called.

The header comment says every field is a plain view. That stops being true once the private list fields exist, so I'll narrow it to the public fields and mention the ordered access. The new code needs java.util.Arrays, Collections and List. I'll put them in their own import group after the app imports, in the file's existing grouped style.

A test should check that getLabels has size seven and that each position is identical to the matching field. It should do the same for getIcons with three entries. Both lists should throw UnsupportedOperationException on modification. setLabelTexts with two texts should leave the later labels untouched, and with eight it should throw without changing any label. A bind test with a missing label7 should still produce the same message naming label7Id.

@@ -3,7 +3,9 @@
  * button, three image views, a section layout and seven text labels. inflate builds the tree from
  * LayoutIds.detailLayout and passes it to bind. bind casts the root, then looks up twelve children
  * by ID one after another, stopping at the first absent one with an exception that names it. There
- * are no nested bindings, so every field is a plain view.
+ * are no nested bindings, so every public field is a plain view. The labels and icons are also
+ * available as read-only lists in their numbered order, and the labels can be filled from a
+ * sequence of texts in one call.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -74,6 +80,18 @@
 
     @NonNull
     public final TextView label7;
+
+    /**
+     * label1 through label7 in that order, as an unmodifiable list.
+     */
+    @NonNull
+    private final List<TextView> labels;
+
+    /**
+     * ivCar, icon2 and icon3 in that order, as an unmodifiable list.
+     */
+    @NonNull
+    private final List<ImageView> icons;
 
     private DetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
             @NonNull Button actionButton, @NonNull ImageView icon1, @NonNull ImageView icon2,
@@ -94,12 +112,49 @@
         this.label5 = label5;
         this.label6 = label6;
         this.label7 = label7;
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+                label5, label6, label7));
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven labels in numeric order, so callers can fill them in a loop. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns ivCar, icon2 and icon3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Sets the text of label1, label2 and so on from texts in order. Labels past the end of texts
+     * keep their current text; a null entry clears its label.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels, in which
+     *         case no label is changed
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size()
+                    + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     @NonNull
